Playback controls sent while an item is still preparing do not do what the user asked. A pause is reported as paused, yet the sound starts by itself once preparation finishes. A continue sent after such a pause tries to start a player that is not ready, and a seek is lost. Slow network streams make this window easy to hit. A pause in that window should hold the item silent until playback is continued, a continue should let it start normally, and a seek should decide where it starts. Controls sent after preparation should behave as they do today.

The trouble sits in the gap between prepareAsync and onPrepared. During that gap mCurrentPlayState is 1 and the player exists, but it can't be started, paused or moved. The control methods don't treat this window as a case of its own, and each of them goes wrong in a different way.

pause is the most visible one. It only checks isPause, which is false for a fresh item, so it stops the timer, finds that the player is not playing, sets the state to 4, sets isPause to true and calls onPause. The user interface now believes the item is paused. Then onPrepared runs, applies the speed, calls mediaPlayer.start() and sets isPause back to false without ever looking at whether a pause came in. The sound starts although the last thing the user did was press pause.

Moving the state to 4 at that moment does further harm. State 4 counts as being in playback, so isInPlaybackState answers true for a player that is still preparing. A seek sent after such a pause therefore goes straight to mediaPlayer.seekTo, which the platform doesn't allow before preparation is done.

continuePlay then makes things worse. With isPause true it starts the timer and calls start on the preparing player, which is an illegal call in that state, and it records state 3 as if sound were running. pauseOrContinue carries its own copy of both branches, so a double press on a toggle button during a slow load takes the same path.

A seek without a preceding pause is simply dropped, because state 1 fails the isInPlaybackState check. That protects the player, but the service already has a field for exactly this purpose: seekPosition holds the start position in seconds until onPrepared reads it. The request can be remembered there at no extra cost.

My approach is to remember the pause and let onPrepared honour it. A boolean, holdStart, records that a pause came before the start. In pause, if the item is preparing, I set the flag and leave the state at 1, so that queries keep treating the player as not ready. isPause still becomes true and onPause is still reported, so whoever listens sees the same immediate answer to a pause as now.

I considered reusing isPause alone as the signal in onPrepared. It isn't quite enough, because an item prepared while held differs from an ordinary paused one: its speed has not been applied. On the platform, setting a non-zero speed on a prepared player also starts it, so calling playBack in the held case would defeat the whole point. The speed has to wait until the user continues, and a separate flag tells continuePlay that this is still owed, while an ordinary resume stays free of an extra speed call.

The other option, ignoring pause altogether until preparation is done, would be simpler but wrong for the user. Pressing pause on a stream that takes several seconds to load is a clear wish, and a focus loss in that window, which probably arrives through pause as well, is an even stronger reason to stay silent.

With the flag set, onPrepared performs the pending seek if there is one, moves to state 4, reports the duration and returns. State 4 is correct here because the player is now prepared and may be queried, so getDuration gives a real value. onStarted is not reported, since nothing has started. I have the two branches of pauseOrContinue call continuePlay and pause, whose steps they repeat today apart from the order of two assignments, so the toggle can't drift away from the rule.

Take an item played from 30 seconds and paused while preparing. Today the state goes to 4, onPause fires, and then onPrepared starts the player and clears isPause. With the new handling the state stays at 1, onPause fires, and onPrepared seeks to 30000 ms, sets state 4 and stays silent. A later continue applies the speed, starts the timer and the player, and reports onStarted. If the continue comes while the item is still preparing, it just clears holdStart and isPause, and onPrepared goes down its normal path. No onStarted is sent at the moment of that continue; it comes when sound really begins.

Now take the same item with a seek to 45 during preparation. Today the call has no effect and the item starts at 30. With the new handling seekPosition becomes 45 and the jump goes to 45000 ms, whether the item starts at once or is held first. I accept only positions of zero or more there, because -1 in that field means no jump, and a seek command without a usable time must not wipe out the requested start.

The flag also has to be cleared wherever the item it belongs to goes away. play clears it before building the next player, so a held item never silences its successor, and stop clears it beside isPause. In onError the player is reset, so if an item was being held I clear both holdStart and isPause; otherwise a later continue would call start on a player with no source. An error without a held start leaves isPause as it is today.

One thing needs checking outside these methods. If the focus handling in the base class registered a new listener for every play, the old one might receive a loss just as the next item prepares, and the new rule would hold that item where today it plays. A single reused listener, which is the usual arrangement, doesn't have this problem. I would confirm it before relying on the behaviour.

Tests should pin down the window itself. A pause before the prepared callback must leave the player not started, with onPause and onVoiceDuration reported and no onStarted; a continue afterwards must start it exactly once. Pause then continue before the callback must start normally, and a seek before the callback must decide the start position, with -1 leaving the original one alone. I would also cover the toggle in the same window, a new play after a held item, and a preparation error while held followed by a continue that does nothing. An ordinary pause and resume in the middle of an item should get a case too, to show that it still stops the timer, sets state 4 and then returns to state 3.

@@ -4,7 +4,8 @@
  * forwards to pause, continue, seek, stop and similar controls on the single MediaPlayer. play
  * tears the player down, rebuilds it and prepares it asynchronously. The prepared listener then
  * applies speed and seek, starts playback and starts a one-second timer whose ticks report
- * progress and add to per-item play statistics. A static callback receives state events, and
+ * progress and add to per-item play statistics. If a pause arrived during preparation, the item
+ * waits in the paused state instead. A static callback receives state events, and
  * mCurrentPlayState decides which player queries are allowed.
  */
 package com.valrivel.lib_audio.service.player;
@@ -68,9 +69,16 @@
      */
     static List<AudioPlayTime> playTimes;//各个音频的播放时间统计
     /**
-     * Seconds. onPrepared multiplies by 1000, so 30 seeks to 30000 ms.
+     * Seconds. onPrepared multiplies by 1000, so 30 seeks to 30000 ms. Set by play, and replaced
+     * by a seek that arrives while the item is still preparing.
      */
     int seekPosition=-1;//从哪里开始播放 -1表示不跳到指定进度
+    /**
+     * Set when a pause command or a focus loss arrives while the item is still preparing.
+     * onPrepared then leaves the player silent. The flag stays set until playback is continued,
+     * because the speed of such an item has not been applied yet.
+     */
+    private boolean holdStart=false;//准备期间收到暂停，准备完成后不自动播放
     int commandType;
     String accessToken;
     /**
@@ -158,6 +166,20 @@
 
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (holdStart){
+                    // Paused during preparation: move to the start position but stay silent. The
+                    // speed is left to continuePlay, because setting it on a prepared player
+                    // would start playback.
+                    if (seekPosition!=-1){
+                        mediaPlayer.seekTo(seekPosition*1000);
+                    }
+                    // Set before onVoiceDuration so that getDuration may query the player.
+                    setPlayState(4);//暂停
+                    if (audioPlayState!=null){
+                        audioPlayState.onVoiceDuration(getDuration());
+                    }
+                    return;
+                }
                 // Speed is applied before start; below API 23 this does nothing.
                 playBack(PlayerConstants.CURRENT_PLAYBACK_SPEED);
                 mediaPlayer.start();
@@ -192,6 +214,11 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Reset returns the player to idle so that it can take a new data source.
                 player.reset();
+                if (holdStart){
+                    // The held item is gone with the reset, so there is nothing left to continue.
+                    holdStart=false;
+                    isPause=false;
+                }
                 stopTimer();
                 if (audioPlayState!=null){
                     audioPlayState.onError("播放错误："+what);
@@ -304,9 +331,12 @@
         // volume settings, then set the data source for currentPlayPosition. Local items are file
         // paths. Network items send the access token both as an authorization header and as a ut
         // cookie. The player is prepared asynchronously and the item is shown in a foreground
-        // notification; sound only starts in onPrepared.
+        // notification; sound only starts in onPrepared, or in continuePlay when a pause arrived
+        // before that.
         try {
             requestFocus();
+            // A pause kept for the previous item must not silence this one.
+            holdStart=false;
             destoryMediaPlayer();
             if (mediaPlayer == null) {
                 initMediaPlayer();
@@ -354,6 +384,7 @@
         setPlayState(0);
         stopTimer();
         // A reset player has nothing to continue.
+        holdStart = false;
         isPause = false;
         if (audioPlayState!=null){
             audioPlayState.onStop();
@@ -376,11 +407,17 @@
 
         // Guarded so that repeated pause commands do not send onPause again.
         if (!isPause) {
-            stopTimer();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            setPlayState(4);//暂停
+            if (isPreparing()) {
+                // A preparing player cannot be paused, so the pause is kept for onPrepared. The
+                // state stays at 1, which keeps queries and seeks away from the player.
+                holdStart = true;
+            } else {
+                stopTimer();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                setPlayState(4);//暂停
+            }
             isPause = true;
             if (audioPlayState!=null){
                 audioPlayState.onPause();
@@ -396,6 +433,18 @@
     public void continuePlay() {
         // Only a paused player is resumed; an idle or stopped one is left alone.
         if (isPause) {
+            if (isPreparing()) {
+                // Not ready to start yet: take the kept pause back and let onPrepared start the
+                // item. It also reports onStarted, once sound really begins.
+                holdStart = false;
+                isPause = false;
+                return;
+            }
+            if (holdStart) {
+                // First start of an item that was held in onPrepared, so its speed is still due.
+                holdStart = false;
+                playBack(PlayerConstants.CURRENT_PLAYBACK_SPEED);
+            }
             startTimer();
             mediaPlayer.start();
             isPause = false;
@@ -411,25 +460,12 @@
      */
     @Override
     public void pauseOrContinue() {
-        // Toggles on isPause rather than on the player's own playing state.
+        // Toggles on isPause rather than on the player's own playing state. Sharing continuePlay
+        // and pause means a toggle during preparation follows the same rules as they do.
         if (isPause) {
-            startTimer();
-            mediaPlayer.start();
-            isPause = false;
-            setPlayState(3);
-            if (audioPlayState!=null){
-                audioPlayState.onStarted();
-            }
+            continuePlay();
         } else {
-            stopTimer();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            isPause = true;
-            setPlayState(4);
-            if (audioPlayState!=null){
-                audioPlayState.onPause();
-            }
+            pause();
         }
 
     }
@@ -478,7 +514,7 @@
      */
     protected boolean isInPlaybackState(){
         // Example: while preparing, the state is 1, so getDuration returns 0 until onPrepared sets
-        // 3.
+        // 3, or 4 when the item was paused during preparation.
         return mediaPlayer != null &&
                 mCurrentPlayState != -1 &&
                 mCurrentPlayState != 0 &&
@@ -487,6 +523,13 @@
                 mCurrentPlayState != 5;
     }
 
+    /***
+     * 是否正在准备中，此时播放器还不能播放、暂停或跳转
+     */
+    private boolean isPreparing(){
+        return mediaPlayer != null && mCurrentPlayState == 1;
+    }
+
 
     /***
      * 获取总时长
@@ -515,9 +558,13 @@
     @Override
     public void seekTo(int position) {
         if (isInPlaybackState()){
-            // Converts seconds to ms, e.g. 45 becomes 45000. Ignored while idle, preparing,
-            // completed or after an error.
+            // Converts seconds to ms, e.g. 45 becomes 45000. Ignored while idle, completed or
+            // after an error.
             mediaPlayer.seekTo(position*1000);
+        }else if (isPreparing() && position>=0){
+            // Kept in seconds for onPrepared, in place of the start position given to play. A
+            // negative position is no target, and -1 would discard that start position.
+            seekPosition=position;
         }
     }
 
